The account's expiry date is only half handled. Today the formatted date accepts any eight characters, so a value like "12345678" or a string with letters in it comes out as a nonsense date such as "1234年56月78日", and invalid dates like 30 February pass straight through. Nothing tells the UI how long the membership still has to run or how long ago it lapsed. Only real calendar dates should be formatted, and the account should be able to say whether its expiry date is valid and give the whole days left or overdue, with ready display text for that.

UserInfo copies the expire date from XLUserInfo in assign as a raw string and keeps it unchanged. getExpireDate turns a null into "". getExpireDateAsString is the only other thing that reads the value. Its sole test is the length: eight characters are cut 4/2/2 into year, month and day and joined with 年, 月 and 日. Any other length gives "". The comment above that test says the same, and its example shows the weakness: "12345678" becomes "1234年56月78日", a month 56 that cannot exist.

That is the gap. Eight characters are not always a date. "2024013a" is formatted as "2024年01月3a日". "20230229" gives a 29 February in a year that has none. "00000000" gives a year, month and day of zero. The class exists to derive display text from what the member library hands it, so it should not produce text that looks like a date but is not one.

The second gap is what a membership screen most wants to know: how many days are left. The class holds the date but cannot do any date arithmetic with it. Each screen that wants "3 days left" would have to parse the string itself and repeat the same mistakes. I plan to put one parser in this class and build every expiry result on it.

The parser takes the string and returns a GregorianCalendar at midnight of that day, or null when the string is not a date. It requires exactly eight characters, all of them ASCII digits. I check the digits by hand instead of trusting Integer.parseInt, because parseInt on a two-character slice would accept "+1" and the check would pass a sign. After that, the year must be at least 1, the month 1 to 12, and the day at least 1 and no more than getActualMaximum(DAY_OF_MONTH) for that month and year. I take the maximum from a calendar set to the first of the month, so leap years come out right: "20240229" is valid and "20230229" is not.

I build a GregorianCalendar directly instead of calling Calendar.getInstance(). On some device locales getInstance returns a calendar with another era system, and setting the year 2024 there would mean something else. I call clear() before setting the fields so that the hours, minutes, seconds and milliseconds are zero and the result is midnight in the default time zone.

I considered SimpleDateFormat with setLenient(false). It drags in a ParseException path, and its handling of adjacent numeric fields, including signs, is more than I want to depend on for a fixed eight-digit layout. Checking the fields by hand is short and its behaviour is plain to see.

getExpireDateAsString keeps its shape: the same local, the same 4/2/2 split, the same output. Only the guard changes from the length test to "the parser returned a date". Valid dates format exactly as before. The difference a caller would see is that strings of eight characters that are not dates now give "" instead of a fake date. The task asks for exactly that. I update the comment, because its "12345678" example would now be false. Under the new lines, "20240131" gives "2024年01月31日" and "12345678" gives "".

For the days, getDaysUntilExpire(Calendar today) counts whole calendar days from the day of today to the expiry day. It is 0 on the expiry day, positive before it and negative after. The time of day in today must not matter. So I copy its instant into a fresh GregorianCalendar in the default time zone, read year, month and day from that copy, and build midnight of the same day. Both ends are then midnights in one zone. Across a daylight-saving change the gap between them can be an hour short of or over a multiple of a day, so I divide by MILLIS_PER_DAY as a double and round instead of truncating. Truncation would turn 2 days minus an hour into 1.

Taking today as a parameter lets a test pin the clock. A no-argument overload passes Calendar.getInstance() for normal use. Passing the caller's calendar through its instant, not its fields, also keeps the count right if that calendar uses another era system.

An invalid date needs some return value from an int method. I return 0 and state that in the Javadoc, with hasValidExpireDate as the way to tell the two cases apart. I did not pick a sentinel such as Integer.MIN_VALUE, because callers would do arithmetic with it by accident. The display method does make the distinction itself.

getExpireRemainString turns the count into Chinese text in the style of the existing vip type names: "今天到期" for 0, "剩余N天" before the date and "已过期N天" after it with the absolute value, and "" when the date is invalid. The "" matches what getExpireDateAsString already returns for bad input, so a screen can show both strings without extra checks. It also has a today overload, for the same testing reason.

Two examples. Expire date "20240131", today 29 January 2024 at 15:00. The old lines have nothing for remaining time and give "2024年01月31日". The new lines give the same date string, getDaysUntilExpire returns 2 and the remain text is "剩余2天". With today 3 February 2024 the count is -3 and the text is "已过期3天". With the expire date "20230229", the old lines print "2023年02月29日". The new lines give "", hasValidExpireDate is false, the days are 0 and the remain text is "".

Nothing else in the class needs to change. assign still stores the raw string and getExpireDate still returns it unchanged, so anything that reads the raw value sees what it sees today. LoginModel only reads the id, session, password fields, sub-account flag and trial flag, and isTryUser does not look at the date at all, so the login and bandwidth flow is untouched. The two constants are private and the new methods are additions, so no existing name moves. The only new imports are Calendar and GregorianCalendar from java.util.

A test should pin several things. The valid format round-trip. Rejection of "12345678", of a letter in the string, of "00000000", of 31 April and of 29 February in a non-leap year, with acceptance in a leap year. The day count at 0, +N and -N with a fixed today, including a today late in the evening so the time of day is shown to be ignored. The three text forms, plus "" for a null or empty expire date.

@@ -6,6 +6,9 @@
 package com.cyvolio.vip.swjsq;
 
 import com.cyvolio.common.member.XLUserInfo;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class UserInfo {
 
@@ -26,6 +29,11 @@
      * Indexed by vipType; the values 0 to 4 have names here.
      */
     private static String[] sVipTypeStringMap = new String[]{"非会员", "迷你会员", "普通会员", "白金会员", "钻石会员"};
+    /**
+     * The expire date is eight digits: four for the year, two for the month, two for the day.
+     */
+    private static final int EXPIRE_DATE_LENGTH = 8;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public UserInfo() {
     }
@@ -127,6 +135,34 @@
         return expireDate == null ? "" : expireDate;
     }
 
+    /**
+     * True when the expire date is eight digits naming a real calendar date, such as "20240229";
+     * "20230229", "12345678" and an empty date give false.
+     */
+    public boolean hasValidExpireDate() {
+        return parseExpireDate(getExpireDate()) != null;
+    }
+
+    public int getDaysUntilExpire() {
+        return getDaysUntilExpire(Calendar.getInstance());
+    }
+
+    /**
+     * Whole calendar days from the day of {@code today} to the expire date, ignoring the time of
+     * day: 0 on the expire date itself, positive before it and negative after it. Returns 0 when
+     * the expire date is not valid; use hasValidExpireDate to tell the two apart.
+     */
+    public int getDaysUntilExpire(Calendar today) {
+        Calendar expire = parseExpireDate(getExpireDate());
+        if (expire == null) {
+            return 0;
+        }
+        Calendar start = startOfDay(today);
+        long diff = expire.getTimeInMillis() - start.getTimeInMillis();
+        // Rounded so that a daylight saving shift between the two midnights does not lose a day.
+        return (int) Math.round(diff / (double) MILLIS_PER_DAY);
+    }
+
     public String getAvatarUrl() {
         return avatarUrl == null ? "" : avatarUrl;
     }
@@ -149,9 +185,10 @@
 
     public String getExpireDateAsString() {
         String expireDate = getExpireDate();
-        // Expects eight characters split 4/2/2 into year, month and day, so "12345678" becomes
-        // "1234年56月78日"; any other length gives an empty string.
-        if (expireDate.length() != 8) {
+        // Expects eight digits split 4/2/2 into year, month and day that together name a real
+        // calendar date, so "20240131" becomes "2024年01月31日"; "12345678", "2024013a" and any
+        // other length give an empty string.
+        if (parseExpireDate(expireDate) == null) {
             return "";
         } else {
             String year = expireDate.substring(0, 4);
@@ -160,4 +197,66 @@
             return year + "年" + month + "月" + day + "日";
         }
     }
+
+    public String getExpireRemainString() {
+        return getExpireRemainString(Calendar.getInstance());
+    }
+
+    /**
+     * Display text for the remaining membership time relative to {@code today}: "今天到期" on the
+     * expire date, "剩余3天" three days before it and "已过期2天" two days after it. An invalid
+     * expire date gives an empty string.
+     */
+    public String getExpireRemainString(Calendar today) {
+        if (!hasValidExpireDate()) {
+            return "";
+        }
+        int days = getDaysUntilExpire(today);
+        if (days == 0) {
+            return "今天到期";
+        } else if (days > 0) {
+            return "剩余" + days + "天";
+        } else {
+            return "已过期" + (-days) + "天";
+        }
+    }
+
+    /**
+     * Parses an eight digit year/month/day string into midnight of that day in the default time
+     * zone, or returns null when the string is not a real calendar date.
+     */
+    private static Calendar parseExpireDate(String expireDate) {
+        if (expireDate.length() != EXPIRE_DATE_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < expireDate.length(); i++) {
+            char c = expireDate.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(expireDate.substring(0, 4));
+        int month = Integer.parseInt(expireDate.substring(4, 6));
+        int day = Integer.parseInt(expireDate.substring(6, 8));
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar;
+    }
+
+    private static Calendar startOfDay(Calendar today) {
+        Calendar now = new GregorianCalendar();
+        now.setTimeInMillis(today.getTimeInMillis());
+        Calendar start = new GregorianCalendar();
+        start.clear();
+        start.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        return start;
+    }
 }
